Outside Revive mode, the labour bottom list works out which entry was tapped by comparing its display text with freshly formatted `select_inventory` labels. The choice therefore depends on wording: if a translation gives both entries the same text, tapping Planned Labour opens labour selection. Revive mode already relies on an identifier carried by the entry. Make both modes decide the same way, so that label text never affects which selection opens. Labels, icons, entry order and the title passed on must stay as they are. An entry without an identifier should open nothing in either mode.

`executeAction` currently answers one question in two different ways. When `AppUtil.isRevive()` is true, it reads the identifier from the tapped entry's `extras` and switches on it. When it is false, it ignores that value, formats `R.string.select_inventory` up to twice more, and compares each result with `item.displayName`. The second way works only as long as the two labels are different from each other.

The cause lies in `getItems`. The Revive branch puts the button's identifier into a `Bundle` and hands it to `BottomListItem`. The other branch builds its two entries from a label, an icon and `Constants.ItemAction.SELECT` only. By the time an entry is tapped, the label and the icon are the only things left that tell labour from planned labour, and `executeAction` works backwards from display text.

A concrete input shows the weakness. Suppose `select_inventory` is "Select %s" in one language. The entries read "Select Labour" and "Select Planned Labour", and tapping the second fails the first comparison, passes the second, and calls `invokeSelectActivity` with `PLANNED_LABOUR`. Now suppose a translator drops the placeholder and writes only "Select". Android's formatting ignores the surplus argument, so both entries read "Select". Tapping the planned labour entry passes the first comparison, and the user gets `LABOUR`. I have not checked whether any current translation does this, but nothing in the code prevents it.

The remedy is to give the fixed entries an identifier too. The Revive cases already define "labor" and "plannedLabor", and they map to `LABOUR` and `PLANNED_LABOUR`, which are exactly the two types the fixed entries need. Reusing those strings means I introduce no second vocabulary. With the placeholder-free translation, the second entry still reads "Select", but its `extras` hold "plannedLabor", so it opens `PLANNED_LABOUR`. With "Select %s" the outcome is the same as today.

Once every entry carries an identifier, the mode check in `executeAction` has no work left to do. I can drop it and keep a single `when (identifier)` with the three existing cases. The "scopedLabor" case becomes reachable in principle outside Revive mode, but neither fixed entry uses that identifier, so it stays a Revive choice in practice. I prefer this to keeping two branches with identical bodies, because a later change to one branch could easily miss the other.

I considered smaller repairs to the label comparison. Testing the planned labour label first would only move the error to the other entry when the texts are equal. Comparing icons would tie behaviour to artwork, and the Revive code already gives `select_planned_labour` to every button other than "labor", so an icon does not identify a type there. Using the entry's position would make the dispatch depend on list order. The identifier is the only one of these values that exists purely to say what the entry means.

Three places now need the same small `Bundle`, so I want one private helper, `identifierExtras`, that builds it. The key "identifier" is then written in one place and read in one place for list entries. The comment that explains why the identifier travels in `extras` belongs with that helper, and it has to cover both kinds of display name: the text from the button element and the formatted string resource. The Revive branch keeps its local `extras` value, so the line that adds its entries does not have to change.

An alternative is a table or enum that joins identifier, icon and inventory type. That would be a reasonable design if the set of labour types were growing, but it would also pull the Revive filtering and icon selection into this work. Those parts do not depend on label text, and I would rather leave them alone. Two literal identifiers beside the two fixed entries are easy enough to compare with the cases in `executeAction`.

What the user sees and what the next screen receives should not move. The fixed entries keep their label arguments, their drawables, the `SELECT` action and their order. Every case still passes `item.displayName` as the second argument of `invokeSelectActivity`, so the display text is still handed on, but it no longer decides anything. `ActualsLabourListFragment` creates the list with `SelectLabourBottomList()`, and that call needs no change because the constructor stays as it is.

One difference could reach other code. Outside Revive mode, an entry with a matching label and no identifier opens a selection today, and afterwards it will open nothing. The entries built here all carry an identifier, so they are not affected. The class is open, however, so I still have to check whether any subclass supplies its own entries and relies on the label match. If one does, it should add the identifier to its `extras`. Keeping the label comparison as a fallback would bring the ambiguity back.

The fallback to "" remains useful for exactly that situation. The empty string matches none of the three cases, and the `when` has no `else` branch, so nothing is opened and nothing is thrown. The comment above it speaks of Revive cases and has to be reworded, since the cases now serve both modes. The description at the top of the file also says that the fixed entries are matched back by label, which would become false.

Tests should pin the dispatch rather than the wording. Outside Revive mode, the two entries should carry "labor" and "plannedLabor" in that order, and tapping each should request `LABOUR` and `PLANNED_LABOUR` with its own `displayName`. The most valuable case gives both entries the same display text and expects two different types, because the present code fails it. Another should pass an entry with empty `extras` and expect no call. In Revive mode, the three identifiers should each still reach their own type.

@@ -1,9 +1,9 @@
 /*
  * Offers labour selection choices in a bottom list, with two modes chosen by AppUtil.isRevive().
- * In Revive mode the entries come from viewModel.labourButtons. Each kept entry carries its
- * identifier in an extras Bundle, and executeAction dispatches on that identifier. Otherwise two
- * fixed entries are listed and matched back by their formatted select_inventory label. In both
- * modes the tapped entry's displayName is passed to invokeSelectActivity with the chosen type.
+ * In Revive mode the entries come from viewModel.labourButtons. Otherwise two fixed entries with
+ * formatted select_inventory labels are listed. In both modes each entry carries a labour
+ * identifier in an extras Bundle, executeAction dispatches on that identifier, and the tapped
+ * entry's displayName is passed to invokeSelectActivity with the chosen type.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixInventory.bottomLists.select
 
@@ -17,6 +17,15 @@
 import com.cyvalix.mobile.facilioutil.utilities.getString
 
 open class SelectLabourBottomList : SelectBottomList() {
+
+    // The identifier goes into extras because the display name is either whatever the button
+    // element holds or a formatted string resource, and neither is a safe key for choosing the
+    // type later.
+    private fun identifierExtras(identifier: String): Bundle {
+        return Bundle().apply {
+            putString("identifier", identifier)
+        }
+    }
 
     override fun getItems(): List<BottomListItem> {
         return mutableListOf<BottomListItem>().apply {
@@ -38,12 +47,7 @@
                         if (identifier == "labor") {
                             iconId = R.drawable.select_labour
                         }
-                        // The identifier goes into extras because the display name here is
-                        // whatever the button element holds and cannot be compared against a fixed
-                        // string later.
-                        val extras = Bundle().apply {
-                            putString("identifier", identifier)
-                        }
+                        val extras = identifierExtras(identifier)
                         when (identifier) {
                             "scopedLabor","labor","plannedLabor" ->{
                                 add(BottomListItem(name, iconId, Constants.ItemAction.SELECT, extras))
@@ -57,10 +61,12 @@
                     gridSpan = count
                 }
             }else {
+                // The fixed entries use the same identifiers as the matching Revive buttons, so
+                // executeAction can treat both modes alike.
                 add(BottomListItem(getString(R.string.select_inventory, "Labour"), R.drawable.select_labour,
-                    Constants.ItemAction.SELECT))
+                    Constants.ItemAction.SELECT, identifierExtras("labor")))
                 add(BottomListItem(getString(R.string.select_inventory, "Planned Labour"), R.drawable.select_planned_labour,
-                    Constants.ItemAction.SELECT))
+                    Constants.ItemAction.SELECT, identifierExtras("plannedLabor")))
             }
         }
 
@@ -68,34 +74,20 @@
     }
 
     override fun executeAction(item: BottomListItem) {
-        // Falls back to "" when the entry's extras have no identifier, which matches no Revive
-        // case.
+        // Falls back to "" when the entry's extras have no identifier, which matches no case
+        // below, so nothing is opened.
         val identifier :String = if (item.extras.containsKey("identifier")) {
             item.extras.getString("identifier", "")
         } else ""
-        if (AppUtil.isRevive()) {
-            when (identifier) {
-                "labor" -> {
-                    invokeSelectActivity(Constants.SELECT_INVENTORY_TYPE.LABOUR, item.displayName)
-                }
-                "plannedLabor" -> {
-                    invokeSelectActivity(Constants.SELECT_INVENTORY_TYPE.PLANNED_LABOUR, item.displayName)
-                }
-                "scopedLabor" -> {
-                    invokeSelectActivity(Constants.SELECT_INVENTORY_TYPE.SCOPED_LABOUR, item.displayName)
-                }
-
+        when (identifier) {
+            "labor" -> {
+                invokeSelectActivity(Constants.SELECT_INVENTORY_TYPE.LABOUR, item.displayName)
             }
-        } else {
-            // This matching works for the fixed entries added by the non-Revive branch of
-            // getItems.
-            when {
-                item.displayName == getString(R.string.select_inventory, "Labour") -> {
-                    invokeSelectActivity(Constants.SELECT_INVENTORY_TYPE.LABOUR, item.displayName)
-                }
-                item.displayName == getString(R.string.select_inventory, "Planned Labour") -> {
-                    invokeSelectActivity(Constants.SELECT_INVENTORY_TYPE.PLANNED_LABOUR, item.displayName)
-                }
+            "plannedLabor" -> {
+                invokeSelectActivity(Constants.SELECT_INVENTORY_TYPE.PLANNED_LABOUR, item.displayName)
+            }
+            "scopedLabor" -> {
+                invokeSelectActivity(Constants.SELECT_INVENTORY_TYPE.SCOPED_LABOUR, item.displayName)
             }
         }
 
